The checkout dialog body opens directly with the type selector and always ends with a button reading "确认". A screen that shows it cannot tell the user what is being confirmed, or use more specific wording on the button. Callers should be able to supply a heading and their own button wording. Callers that supply neither must see exactly the dialog they get today.

CheckoutDialogContent takes the submit callback and the state holders for the fields, but it takes no wording at all. The first child of the 299dp Column is the row holding TypeSelector, so nothing above it says what the card is for. At the bottom, the button label is the literal "确认". A caller that wants a heading would have to place it outside the white card, and a caller that wants another label has no way to change it. Both gaps have the same cause, namely that the wording is fixed inside the composable, so I treat them as one change.

I add two parameters at the end of the list: title, a nullable String that defaults to null, and confirmText, a String that defaults to "确认". Because they come last and have defaults, existing Kotlin calls still compile, whether they pass their arguments by position or by name. I considered deriving the heading from selectedType, but that would tie this layout to the meaning of the selector's integer values, which the caller is better placed to interpret. A composable slot for the heading would be more flexible, but plain strings are enough here and keep the text style consistent inside the card.

With a call that passes neither argument, the Column still starts with the TypeSelector row and its 20dp top padding, and the button still reads "确认". If a caller passes title = "确认订单" and confirmText = "提交订单", the present signature rejects the call. With the new parameters, the card shows "确认订单" at 16sp, 20dp below its top edge, and the button reads "提交订单". The selector row keeps its own 20dp top padding, which then becomes the gap between the heading and the selector, so I need no extra spacer and no second version of that row.

A blank title needs care. If I only checked for null, an empty string would still emit a Text with its padding and push the selector down for no visible reason. I therefore use isNullOrBlank, so null, "" and "   " all leave the top of the card as it is today. A long title wraps within the 19.5dp side padding and makes the card taller, which is acceptable. I pass confirmText through unchanged, so a caller should keep it short enough for one line. Neither string is a MutableState, since this composable never writes to them; a new value from the caller simply arrives through recomposition.

The header comment lists the card's contents from top to bottom and says that every field value lives in a holder owned by the caller. I update the list and explain that the two strings are plain parameters. A Compose UI test should pin down three cases: with the defaults, "确认" is displayed and no heading exists; with both arguments, both texts are displayed and "确认" no longer appears as a label of its own; with a blank title, the selector sits at the same position as with null. It should also click the button under a custom label, to check that the submit action still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a checkout dialog as a 299dp white card with rounded corners. From top to
- * bottom it holds a type selector, two input rows, a note section and a confirm button, separated
- * by spacers and faint dividers. Every field value lives in a MutableState holder owned by the
- * caller, so the caller can read and reset the values. This composable only lays them out and
- * connects the button to FormSubmitAction, which receives the same holders along with onConfirm.
+ * bottom it holds an optional title, a type selector, two input rows, a note section and a confirm
+ * button, separated by spacers and faint dividers. Every field value lives in a MutableState holder
+ * owned by the caller, so the caller can read and reset the values. This composable only lays them
+ * out and connects the button to FormSubmitAction, which receives the same holders along with
+ * onConfirm. The wording is passed as plain strings: title is left out when it is null or blank,
+ * and confirmText is the label of the confirm button.
  */
 package com.belneno.android.ralberix.ui.dialog
 
@@ -43,12 +45,24 @@
     phoneSecondInput: MutableState<String>,
     receiveName: MutableState<String>,
     pickupTime: MutableState<String>,
-    note: MutableState<String>
+    note: MutableState<String>,
+    title: String? = null,
+    confirmText: String = "确认"
 ) {
     Column(
         modifier = Modifier.width(299.dp).background(Color.White, RoundedCornerShape(10.5.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The type selector row below keeps its own 20dp top padding, which doubles as the gap
+        // under the title, so the card looks the same as before when there is no title.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 19.5.dp, top = 20.dp, end = 19.5.dp),
+                fontSize = 16.sp,
+                color = Color(android.graphics.Color.parseColor("#333333"))
+            )
+        }
         SectionRow(Modifier.fillMaxWidth().padding(start = 19.5.dp, top = 20.dp)) {
             TypeSelector(selectedType)
         }
@@ -103,7 +117,7 @@
                 RoundedCornerShape(22.5.dp)
             ).fillMaxWidth()
         ) {
-            Text("确认", fontSize = 14.sp, color = Color.White)
+            Text(confirmText, fontSize = 14.sp, color = Color.White)
         }
         VerticalSpacer(19.5.dp)
     }
